The relation list in the baby settings remembers its check mark only as a row index. When it is handed a different array, that index is kept as it is. If the relations are reordered, the check mark jumps to a different relation. If the list gets shorter, the check mark silently disappears.

Callers also have no way to ask which relation is selected, or to select one by its text. They have to track this themselves.

The selection should follow the relation it names across array changes. It should be possible to read it back, and to set it, by index or by text.

Today the adapter keeps the selection in one int, `select_position`. It starts at -1, and the field comment explains that no row index can equal -1. `getView` shows the check mark on the row whose index equals it. `setSelectPosition` overwrites it and redraws. `setArr` replaces the array and redraws, but never touches `select_position`.

That works while the array never changes. As soon as a second array arrives, the index is read against data it was never meant for.

Take `{"Mother", "Father", "Grandma"}` with index 2 selected, so Grandma is checked. A later `setArr` with `{"Grandma", "Mother"}` leaves `select_position` at 2. No row has index 2, so no check mark is drawn. The index still sits there, though. If a third array of three or more items arrives, row 2 is checked again, whatever relation it now holds.

A second case is worse. With Mother selected at index 0, a new array `{"Father", "Mother", "Aunt"}` puts the check on Father. That is a relation the user never picked.

There is also no getter at all. A screen that wants to save the chosen relation has to keep its own copy of the index or the text, alongside the adapter's copy. The settings activity already keeps its own `select_position` and passes it in, which is exactly that duplication.

I want the adapter to own the selection properly. It should report the selected index and the selected text. It should accept a selection by text. When the array changes, it should re-point the selection to wherever the same text stands.

The existing index setter stays exactly as it is. The activity calls `setArr(relationArr)` and then `setSelectPosition(position)`, and that pair must keep working. Because `setArr` runs first, while `select_position` is still -1, the new remapping has nothing to do on that path. The index that follows is stored unchanged.

One alternative the code suggests is to clear the selection to -1 on every `setArr`. That is simple, but it throws away a still-valid choice whenever the same relation survives into the new array. Following by text is what a user would expect: the person they picked is still checked.

Another alternative is to clamp `setSelectPosition` to the current array's bounds. I reject that. A caller may set the index before any array exists, and clamping would turn that into -1. So the setter stays permissive. Out-of-range indexes are handled where they are read.

The plan has three parts. `getSelectPosition` returns the raw index. `getSelectedRelation` returns `arr[select_position]` only when the array exists and `select_position` lies in `0..arr.length-1`; otherwise it returns null. `setArr` asks for the selected text before swapping the array. If that text is non-null, `setArr` sets `select_position` to the first index holding an equal string in the new array, or -1 when there is none.

If `getSelectedRelation` returns null, the index is left untouched. That covers a selection made before any array, an index beyond the old array, and a null entry in the old array. Those cases behave exactly as they do now.

A new `setSelectRelation(String)` uses the same private `indexOf` lookup. It redraws like the other setters and returns whether a row matched. A null or unknown text clears the selection to -1. `indexOf` treats a null array or a null text as "no match". It compares with `equals`, so it stays safe against null entries in the array.

Running the examples through the new lines gives different results. Grandma at index 2 followed by `{"Grandma", "Mother"}` moves `select_position` to 0, and Grandma stays checked. Mother at 0 followed by `{"Father", "Mother", "Aunt"}` moves it to 1, so the check stays on Mother instead of landing on Father. Selecting Grandma and then calling `setArr` with a list that lacks Grandma, or with null, gives -1. Nothing is checked, and a later array cannot bring the mark back by accident.

With duplicate texts, the first occurrence wins. That seems acceptable for a list of relation names, which should not repeat. A caller selects by index in that case anyway.

The add icon on the last row is not affected. It still depends only on `arr.length-1`. The class header currently says both setters redraw and describes the selection purely by index. It needs to describe the text-following rule and the new read-back, and to say that all setters redraw.

The field comment on `select_position` also gets a sentence saying that `setArr` moves it. The claim about -1 meaning "nothing selected" stays true.

A test should pin down several things. `setArr` then `setSelectPosition` leaves the given index untouched. A selection survives reordering by text. A selection whose text vanishes becomes -1 and stays -1 when a longer array follows. An index set before any array is kept. `setSelectRelation` with an unknown text returns false and clears the check. `getSelectedRelation` returns null for an out-of-range index.

The activity probably calls `setArr` only once, so its visible behaviour should not change. It can now drop its own copy of the selection whenever that is convenient.

@@ -2,8 +2,12 @@
  * Supplies a list view with one row per string in the array given to setArr, and reuses row views
  * through a holder kept as each view's tag. Every row shows its text. A check mark appears only on
  * the row whose index equals the selected position, and an add icon appears only on the last row.
- * Both setters call notifyDataSetChanged, so a new array or a new selection redraws the visible
- * rows. Until setArr supplies an array, the adapter reports zero rows.
+ * The selection can be set by index or by relation text, and read back either way. When setArr
+ * supplies a new array while the selection names a row, the check mark follows that row's text to
+ * wherever it stands in the new array, and is cleared if the text is gone. A selection that names
+ * no row, such as one made before any array, is kept as an index. All setters call
+ * notifyDataSetChanged, so a new array or a new selection redraws the visible rows. Until setArr
+ * supplies an array, the adapter reports zero rows.
  */
 package com.jallario.kidstuff.index.baby_info_v4.adapter;
 
@@ -21,7 +25,8 @@
     private Context mContext;
     private String[] arr;
     /**
-     * -1 means nothing is selected, because no row index can equal it.
+     * -1 means nothing is selected, because no row index can equal it. While it names a row of
+     * arr, setArr moves it to wherever the same relation text stands in the new array.
      */
     private int select_position = -1;
 
@@ -44,6 +49,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected. The index may name no row if it
+     * was set beyond the end of the array or before any array was given.
+     */
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selection names no row of the array.
+     */
+    public String getSelectedRelation() {
+        if (arr == null || select_position < 0 || select_position >= arr.length) {
+            return null;
+        }
+        return arr[select_position];
     }
 
     @Override
@@ -80,13 +103,41 @@
     }
 
     public void setArr(String[] arr) {
+        String selected = getSelectedRelation();
         this.arr = arr;
+        if (selected != null) {
+            // Follow the selected relation by its text, so a reordered or shorter array does not
+            // leave the check mark on a different relation, or keep a stale index for later arrays.
+            select_position = indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         this.select_position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose text equals relation, or clears the selection when no row has that
+     * text. Returns whether a row was selected.
+     */
+    public boolean setSelectRelation(String relation) {
+        this.select_position = indexOf(relation);
+        notifyDataSetChanged();
+        return select_position != -1;
+    }
+
+    private int indexOf(String relation) {
+        if (arr == null || relation == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (relation.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
